A header row's strip always receives every entry of the row's list, however long that list is. A strip of recent hot items is meant as a short teaser, yet a screen that wants only the first few entries has no way to ask for that when it creates the adapter.

Let whoever creates the adapter optionally set the highest number of entries a strip shows, keeping the leading ones in order. A limit below one makes no sense and should be refused with an IllegalArgumentException. Adapters created without a limit must behave exactly as they do today, and the row's own list must stay untouched.

Binding takes row.items, swaps in Collections.emptyList() when there is no list, sets stripView.stripListener and then hands the list to stripView.adapter.submitList. Nothing between reading the list and submitting it looks at its size, so the length of the strip is decided entirely by whoever filled the row. The constructor takes an ItemAdapter2 and a RowCallback and stores only the callback, so the creator of the adapter has no say in the matter either.

The limit belongs to the adapter rather than to the row. How many entries fit a teaser is a display choice, and the adapter is where display choices for this row are made. Trimming row.items at its source would force every producer of rows to know about the strip, and would lose entries that other readers of the row may still want. Putting the limit on the strip view would mean reaching into a class that probably has other concerns. A final field set at construction, next to source, fits how this class is already configured and cannot change between two binds.

Existing creation has to keep working. ItemAdapter2 registers this delegate with new RecentHotStripAdapter(this, callback), so the two-argument constructor stays and passes NO_ITEM_LIMIT to a three-argument one. I define that constant as Integer.MAX_VALUE instead of zero or a negative number, because then the comparison in binding needs no special case: no list has a size greater than Integer.MAX_VALUE, so the unlimited adapter never trims. It also leaves zero and negative numbers free to be treated as mistakes. A limit of 0 would turn every strip into an empty one, which is a strange way to ask for no strip, so the constructor throws IllegalArgumentException for anything less than 1 and puts the offending value in the message.

The trimming itself could be a bare subList, but that is only a window onto the row's list. The strip's adapter probably keeps what it is given and may compare it with the next list later, possibly on another thread. If the row's list grows or shrinks structurally in the meantime, reading the window can fail with a ConcurrentModificationException. Copying the window into a new ArrayList avoids that, costs at most maxItems references per bind, and leaves row.items as it was. When the list is within the limit I make no copy, so the strip receives the very instance it receives today.

Two inputs show the difference. With a row of 30 entries, the present lines submit all 30; with a limit of 10 the new lines see 30 > 10 and submit a new list holding entries 0 to 9 in their original order. With a row of 4 entries and the same limit, 4 > 10 is false and the row's own list goes through. A row of exactly 10 also passes untouched, because the comparison is strict. Without a limit, the 30 entries are all submitted as before.

Position matters. The check has to come after the replacement of a missing list, since it calls items.size(), and the empty list then has size 0 and is never trimmed. It also has to come before submitList, obviously, and I keep it ahead of the listener assignment so that the assignment and the submission remain next to each other, as their comment describes. The class comment needs to mention the limit, and its remark that itemAdapter is not kept now applies to both constructors.

A test should pin down the boundary: sizes one below, equal to and one above the limit, with the last case checking order as well as count. It should check that row.items keeps its full size after a trimmed bind, that the two-argument constructor submits the same list instance for a long row, that a missing list still yields an empty strip under a limit, and that limits of 0 and -1 are refused while 1 is accepted.

@@ -3,8 +3,9 @@
  * inflated from the strip layout only when both JniBridge switches yield 0, and otherwise the
  * fallback or throw helpers run and null is returned. Binding skips null rows and item views that
  * are not strip views, replaces a null item list with an empty one, gives the strip the row
- * callback and submits the list to the strip's own adapter. The constructor does not keep its
- * itemAdapter argument.
+ * callback and submits the list to the strip's own adapter. If the adapter was created with an
+ * item limit, only the leading items up to that limit are submitted. The constructors do not keep
+ * their itemAdapter argument.
  */
 package android;
 
@@ -16,14 +17,33 @@
 import com.video.app.utils.JniBridge;
 import com.video.view.RecentHotStripRowView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class RecentHotStripAdapter extends ItemAdapterBase {
+    /** Item limit that lets a strip show the whole list of its row. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final RowCallback source;
+    public final int maxItems;
 
     public RecentHotStripAdapter(ItemAdapter2 itemAdapter, RowCallback callback) {
+        this(itemAdapter, callback, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose strips show at most the first maxItems entries of a row's list.
+     *
+     * @param maxItems highest number of entries per strip, at least 1, or NO_ITEM_LIMIT
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public RecentHotStripAdapter(ItemAdapter2 itemAdapter, RowCallback callback, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.source = callback;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -53,6 +73,11 @@
                 // A row without items is shown as an empty strip rather than keeping the list from
                 // a previously bound row.
                 if (JniBridge.jo(items, 274025578, 1091592657, 104254625) == null) items = Collections.emptyList();
+                // The leading items are copied rather than passed as a subList view, so a later
+                // change to the row's list cannot break the list the strip holds.
+                if (items.size() > maxItems) {
+                    items = new ArrayList(items.subList(0, maxItems));
+                }
                 // The listener is set before the list is submitted, so rows the strip creates from
                 // this list report to this adapter's callback.
                 stripView.stripListener = source;
